When the vehicle history fails to load, the screen shows a toast and then the same text as for a driver with no records, with no way to retry. The failure message should stay on screen in place of that text, and tapping it should load the history again.

When `loadHistory` fails, the `catch` branch passes a message to `showToast` and makes `emptyView` visible. It never touches the text of `emptyView`, so the view shows the empty-state text that a successful load with no records also uses. Once the toast disappears, a failed request looks like an empty history. The branch also offers no retry, so the driver probably has to leave the screen and open it again.

The message is already chosen in this branch, so I keep it in a local value and use it for both the toast and `emptyView`. I prefer reusing `emptyView` to adding a retry button, because a button would need a layout change and this view already appears on failure. The text must not leak into a later successful load, though. The branch therefore remembers the current text before overwriting it, and the click listener puts it back before it calls `loadHistory`. If the retry fails as well, the branch again remembers the empty-state text and not the previous failure message.

Take an `ApiException` whose message is "Service busy". Today the toast says "Service busy" while `emptyView` keeps the empty-state text, and with the new code both say "Service busy". For an `IOException`, `message` is null, so both show the `auth_request_failed` string, which today reaches only the toast. If a retry then succeeds with zero records, `emptyView` has its original text again.

The listener also hides the view, so a second tap cannot start a parallel load. Setting the listener to null does not reset `isClickable`, so I clear that flag explicitly; otherwise the plain empty state would still react to touches. The overview comment has to mention the new behaviour. A test should pin down the message after a failure, the restored text after a retry that returns no records, and a second failure followed by another retry.

@@ -2,7 +2,8 @@
  * Shows a driver's vehicle history, covering registrations and car exchanges, as an expandable
  * list. `saveData` sets up the toolbar and list, then calls `loadHistory`. `loadHistory` fetches
  * records off the main thread, hands them to `HistoryAdapter` and shows or hides the empty-state
- * text. The adapter keeps the set of expanded row positions. Each `HistoryHolder` draws one record
+ * text. After a failed load that text shows the failure message, and a tap on it loads again. The
+ * adapter keeps the set of expanded row positions. Each `HistoryHolder` draws one record
  * and calls back into the adapter to flip its own row.
  */
 package com.talnetra.qiangshengdriver.mvp.authentication.vehicle
@@ -81,8 +82,21 @@
                 // Only an `ApiException` with a non-blank message is shown as is; any other
                 // exception falls back to the generic failure text.
                 val message = (e as? ApiException)?.message
-                showToast(if (message.isNullOrBlank()) getString(R.string.auth_request_failed) else message)
+                val failure = if (message.isNullOrBlank()) getString(R.string.auth_request_failed) else message
+                showToast(failure)
+                // The failure text stands in for the empty-state text until the user taps it. The
+                // tap restores the view before reloading, so an empty result looks as usual.
+                val emptyText = emptyView.text
+                emptyView.text = failure
                 emptyView.visibility = View.VISIBLE
+                emptyView.setOnClickListener {
+                    emptyView.visibility = View.GONE
+                    emptyView.text = emptyText
+                    emptyView.setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, so reset that as well.
+                    emptyView.isClickable = false
+                    loadHistory()
+                }
             } finally {
                 dismissProgressDialog()
             }
